Every time the stake list or the price changes, the staking view model rebuilds every stake row from scratch, including its amounts and its remaining time text. Because the list grows as the user pages, each new page costs more than the last, even though the rows already loaded look the same as before. The work for one update should follow what has really changed, so that long stake lists stay cheap to page through. Row contents and order, countdown text, the cancel progress indicator and the active-stakes state must stay as they are today.

The expensive path here is the observer that turns `myStakesState` and `priceState` into `myStakeUIModels`. For each Success it maps over the whole of `s.value` and calls `toUIModel` on every stake. It looks at neither the previous list nor the previous price, so one new stake costs as much as a completely new list.

That matters because the view model pages through the user's stakes, and a new page is probably appended to the list that is already loaded. With pages of 20 stakes, the first page builds 20 rows, the second builds 40 and the tenth builds 200. Loading ten pages therefore makes 1,100 calls to `toUIModel` for 200 stakes. A successful cancel probably has the same shape: one stake leaves the list, and all the others are built again.

Each row also pays for its countdown. `formatRemainingTime` makes two `getQuantityString` calls, one for the day word and one for the hour word. The hour value is always between 0 and 23, so a long list keeps asking resources for the same few words. The clock is also read separately for each row.

My approach is to remember, for each stake, the row model that `toUIModel` built and the inputs it was built from. On the next pass a stake that is equal to a remembered one keeps its model if those inputs still give the same result. Everything else goes through `toUIModel` exactly as now, so there is still only one way to build a row.

The price is the easy input. It is compared with `BigDecimal` equality, which is sensitive to scale, so 0.5 and 0.50 count as different. That can cause a needless rebuild but never a wrong reuse. When the price really changes, every row is built again, which is right because every USD value depends on it.

Time is the input that could make a naive cache wrong. A row kept only because its stake and price are equal would freeze its countdown, whereas today each pass brings the countdown up to date. So I record each `giveAfter` that `toUIModel` passes to the formatter, together with the text it received. A row is reused only if formatting the same `giveAfter` at the current time gives the same text. Comparing texts rather than hour counts also covers a correction of `offsetContainer`'s clock in either direction, and a change of language in the resources.

That check still formats a short string per row, so the plural lookups should not be repeated for each one. Within one pass I keep the day and hour words by quantity, which means at most 24 hour lookups plus one per distinct day count. I drop these words when the pass ends, because keeping them longer would bring back the stale language problem. The public `formatRemainingTime` keeps its signature and its result, and shares its arithmetic with the new path through a private function that takes the two label lookups as parameters.

Take stakes A and B, each with 90,000,000 ms left, and then a page that adds C with 180,000,000 ms left. Suppose `toUIModel` asks for the remaining time once per stake. The present lines handle [A, B, C] with three `toUIModel` calls and six plural lookups. The new lines make one `toUIModel` call, for C, and four lookups: day 1, hour 1, day 2 and hour 2. A and B format to the same text as before and keep their models.

Now let one hour pass before the next emission, with the same price. A has 86,400,000 ms left, which is 24 hours, so its text changes from day 1 and hour "01" to day 1 and hour "00". The present lines show the new text because they rebuild everything. The new lines compare the two texts, find them different and build A again, so the screen gets the same result.

The cancel progress flag needs care. `updateMyStakeCancelProgress` writes a copied model into `myStakeUIModels`, and the next emission replaces it with a fresh one. If I reused models from `myStakeUIModels`, a row could stay marked as in progress after that emission. I therefore keep the models in a separate map that only the row building writes to, so the flag disappears at the same point as today.

The map is keyed by the stake itself rather than by `stakeId`. `MyStake` is probably a data class, in which case a reload that returns equal stakes also benefits. If it uses identity instead, stakes carried over when a page is appended still match, provided the same objects are kept. Any changed field makes the stake a different key and leads to a new row. Two equal stakes in one list share a model, which gives the same output as two equal models.

The map must not outlive the list or be touched by two coroutines at once. Each pass creates a new map holding only the current stakes and assigns it after the whole list has been built, so removed stakes are released and an exception halfway leaves the old map whole. All access happens under `stakesMutex`, which the observer already takes. The Error branch and the `catch` block empty the map along with the models.

I considered making `updateMyStakeCancelProgress` or the paging code edit the row list directly, but then row contents would be decided in several places. The observer is where every change already arrives, so the reuse belongs there. One assumption has to be checked: `toUIModel` should depend only on the stake, the price and the supplied formatter, and should call that formatter while it builds the model. The fact that it is handed a formatter suggests this is so.

A test should use a fixed clock and assert that after [A, B] becomes [A, B, C], the first two models are the same instances and the order is kept. It should then advance the clock by an hour and expect new countdown text, and change the price and expect new USD values. A further case should mark A as in progress, emit a list without B, and expect A's flag to be cleared. It is also worth confirming that `formatRemainingTime` still returns the same string when called directly.

@@ -4,7 +4,8 @@
  * pages through the user's stakes, and runs add and cancel requests. priceState feeds every
  * derived flow, so a price change reformats totals, options and stake rows together. Stake data
  * moves from myStakesState, with previousStakesState holding the value before the latest change,
- * into myStakeUIModels through the observer started in init. Most work runs on a private scope
+ * into myStakeUIModels through the observer started in init, which keeps the row models whose
+ * stake, price and remaining time text are unchanged. Most work runs on a private scope
  * that lives only while at least one screen is registered, while loadPrice runs on viewModelScope.
  */
 package trivia.ui_adapter.earning
@@ -219,6 +220,11 @@
     val debouncedStakesState = myStakesState.debounce(500.milliseconds)
     val myStakeUIModels = MutableStateFlow<List<MyStakeUIModel>>(emptyList())
     private val stakesMutex = Mutex()
+    /**
+     * Rows of the latest successful list, keyed by the stake they were built from, so the next
+     * rebuild can keep the ones that did not change. Read and written only under stakesMutex.
+     */
+    private var stakeRows: Map<MyStake, StakeRow> = emptyMap()
     val noMoreStakes = MutableStateFlow(false)
     val hasActiveStakes = MutableStateFlow<Boolean?>(null)
     /**
@@ -340,10 +346,10 @@
     }
 
     /**
-     * Rebuilds the row models whenever the stakes or the price change. Loading is ignored, so the
-     * last rows stay visible during a reload. The mutex keeps these rebuilds from interleaving
-     * with updateMyStakeCancelProgress, and the remaining time is measured against
-     * offsetContainer's clock.
+     * Refreshes the row models whenever the stakes or the price change; buildStakeModels keeps the
+     * rows that would come out the same. Loading is ignored, so the last rows stay visible during
+     * a reload. The mutex guards stakeRows and keeps these refreshes from interleaving with
+     * updateMyStakeCancelProgress.
      */
     private fun observeMyStakes() {
         myStakesState.asStateFlow()
@@ -351,17 +357,12 @@
                 when (s) {
                     is UIResultState.Loading -> return@combine
                     is UIResultState.Error -> stakesMutex.withLock {
+                        stakeRows = emptyMap()
                         hasActiveStakes.value = null
                         myStakeUIModels.value = emptyList()
                     }
                     is UIResultState.Success -> stakesMutex.withLock {
-                        myStakeUIModels.update {
-                            s.value.map {
-                                it.toUIModel(p, { giveAfter ->
-                                    formatRemainingTime(giveAfter, offsetContainer.currentTimeMillis())
-                                })
-                            }
-                        }
+                        myStakeUIModels.value = buildStakeModels(s.value, p)
                         // true or false once a list is loaded; errors set it back to null, meaning
                         // unknown.
                         hasActiveStakes.value = myStakeUIModels.value.any { it.state is StakeState.Active }
@@ -372,6 +373,7 @@
             .catch {
                 logger.logEventMessage("staking", it.stackTraceToString(), OkLogLevel.ERROR)
                 stakesMutex.withLock {
+                    stakeRows = emptyMap()
                     hasActiveStakes.value = null
                     myStakeUIModels.value = emptyList()
                 }
@@ -387,9 +389,73 @@
     }
 
     /**
+     * A row model exactly as toUIModel returned it, with the inputs that can change while the
+     * stake stays the same. remainingTimes maps each giveAfter that toUIModel asked about to the
+     * text it was given.
+     */
+    private class StakeRow(
+        val model: MyStakeUIModel,
+        private val price: BigDecimal,
+        private val remainingTimes: Map<Long, String>
+    ) {
+        /**
+         * True when building the row again would give the same model. The texts are compared, not
+         * the times, so a row is kept until its visible countdown changes.
+         */
+        fun isCurrent(currentPrice: BigDecimal, remainingTime: (Long) -> String): Boolean =
+            price == currentPrice &&
+                remainingTimes.all { (giveAfter, text) -> remainingTime(giveAfter) == text }
+    }
+
+    /**
+     * Returns one model per stake, in the order of the list. Only stakes that are new, or whose
+     * row is no longer current, go through toUIModel. Must be called with stakesMutex held.
+     */
+    private fun buildStakeModels(stakes: List<MyStake>, price: BigDecimal): List<MyStakeUIModel> {
+        // One clock reading serves the whole pass, so all rows are measured at the same moment.
+        val now = offsetContainer.currentTimeMillis()
+        // Many rows share the same day and hour counts, so each label is looked up once per pass.
+        // The labels are not kept longer, because the language of the resources can change.
+        val dayLabels = HashMap<Int, String>()
+        val hourLabels = HashMap<Int, String>()
+        val remainingTime: (Long) -> String = { giveAfter ->
+            remainingTimeText(
+                giveAfter,
+                now,
+                { day -> dayLabels.getOrPut(day) { dayLabel(day) } },
+                { hour -> hourLabels.getOrPut(hour) { hourLabel(hour) } }
+            )
+        }
+
+        val previousRows = stakeRows
+        // Holds only the stakes of this list, so rows of removed stakes are released.
+        val currentRows = HashMap<MyStake, StakeRow>(stakes.size * 2)
+        val models = stakes.map { stake ->
+            currentRows.getOrPut(stake) {
+                previousRows[stake]?.takeIf { it.isCurrent(price, remainingTime) }
+                    ?: buildStakeRow(stake, price, remainingTime)
+            }.model
+        }
+        stakeRows = currentRows
+        return models
+    }
+
+    private fun buildStakeRow(
+        stake: MyStake,
+        price: BigDecimal,
+        remainingTime: (Long) -> String
+    ): StakeRow {
+        val remainingTimes = HashMap<Long, String>(1)
+        val model = stake.toUIModel(price, { giveAfter ->
+            remainingTime(giveAfter).also { remainingTimes[giveAfter] = it }
+        })
+        return StakeRow(model, price, remainingTimes)
+    }
+
+    /**
      * Only a stake that is Active and matches the id, ignoring case, has its progress flag
-     * changed. A later rebuild from myStakesState replaces the models, so the flag lasts only
-     * until the next emission.
+     * changed. A later refresh from myStakesState replaces the models, so the flag lasts only
+     * until the next emission; stakeRows is left alone here, so a kept row never carries the flag.
      */
     suspend fun updateMyStakeCancelProgress(stakeId: String, inProgress: Boolean) {
         stakesMutex.withLock {
@@ -464,7 +530,24 @@
     }
 
     /**Formats the time left until giveAfter as days and zero-padded hours*/
-    fun formatRemainingTime(giveAfter: Long, currentTimeMillis: Long): String {
+    fun formatRemainingTime(giveAfter: Long, currentTimeMillis: Long): String =
+        remainingTimeText(giveAfter, currentTimeMillis, ::dayLabel, ::hourLabel)
+
+    private fun dayLabel(day: Int): String =
+        appContext.resources.getQuantityString(R.plurals.day, day)
+
+    private fun hourLabel(hour: Int): String =
+        appContext.resources.getQuantityString(R.plurals.hour, hour)
+
+    /**
+     * The labels come in as functions so that buildStakeModels can share them between rows.
+     */
+    private fun remainingTimeText(
+        giveAfter: Long,
+        currentTimeMillis: Long,
+        dayLabelOf: (Int) -> String,
+        hourLabelOf: (Int) -> String
+    ): String {
         // A past giveAfter clamps to zero. For 90,000,000 ms left: 90,000 s, 1,500 min, 25 h, so
         // day = 1 and hour = 1, giving "1", the day plural for 1, "01", and the hour plural for 1.
         val timeLeftMillis = maxOf(giveAfter - currentTimeMillis, 0L)
@@ -477,8 +560,6 @@
         // Only single-digit values get a leading zero: 5 becomes "05" and 12 stays "12".
         fun Int.pad() = toString().let { if (it.length == 1) "0$it" else it }
 
-        return "$day ${appContext.resources.getQuantityString(R.plurals.day, day)} ${hour.pad()} ${
-            appContext.resources.getQuantityString(R.plurals.hour, hour)
-        }"
+        return "$day ${dayLabelOf(day)} ${hour.pad()} ${hourLabelOf(hour)}"
     }
 }
